Once an automatic locate has started, nothing can end it. The listener stays registered until the next start replaces it. The only other removal is in finalize, which hardly ever runs for a shared instance, and there it passes the field even when it is null. The request and listener fields are also changed without any lock.

Callers need three things: a way to stop the current locate, a way to ask whether one is running, and an optional time limit that ends a locate on its own. All of this must be safe when calls come from different threads. With no limit set, behaviour stays as it is today.

Right now startLocate does four things in order. It logs the trigger type, removes whatever listener it registered last time, builds the shared MTLocationRequest once, and registers a fresh AutoLocateMTLocationListener. Nothing in the class ever removes that last listener except the next startLocate and finalize. AutoLocate is a process-wide instance held in a static field, so finalize in practice never runs. The result is that the most recent automatic locate keeps receiving updates for the rest of the process lifetime. The native side keeps being asked through nativeNeedFastLocate for every update. The location manager probably keeps the provider active on behalf of a locate whose purpose ended long ago.

The second weakness is concurrency. startLocate is private and never called from Java in this class, so it is probably driven from native code, possibly from several threads. It reads and writes locationRequest and locationListener with no synchronization. Two overlapping calls can both see the old listener, both remove it, and both register a new one. Only one of them ends up in the field, and the other stays registered with nothing left to remove it. Adding a stop operation from another thread would make this worse unless all access to those two fields goes through one lock.

I want three public capabilities. The first stops the current locate. The second reports whether a locate is registered. The third is an optional auto-stop timeout that, when positive, unregisters the listener that many milliseconds after a start. The timeout defaults to 0, which keeps today's behaviour exactly: the listener stays until the next startLocate. That matters because whatever native code calls startLocate was written against the current semantics. A non-positive timeout is treated as "no limit", so negative values cannot produce odd immediate stops.

For the lock I use a private instance object, locateLock, not the class lock. trigger() already holds AutoLocate.class while it runs nativeTrigger, and that native call probably ends up in startLocate on the same thread. Taking the class lock again would be harmless on that thread because Java monitors are reentrant. But a separate instance lock keeps the ordering simple. trigger takes the class lock and then, through startLocate, the instance lock. Stop, the status query and the timer task take only the instance lock. No path takes them in the reverse order, so there is no deadlock between them. I considered making startLocate a synchronized method, but that would lock on the instance itself, which any outside code holding the singleton could also lock. A private object avoids that.

The timer runs on a Handler bound to Looper.getMainLooper(). startLocate may run on a thread that has no Looper, so the main looper is the only one I can rely on. The Handler is created lazily the first time a timeout is actually scheduled. A caller that never sets a timeout therefore never creates one.

Each scheduled Runnable captures the exact listener it was created for. When it fires, it takes the lock and compares that listener with the current field. If a newer startLocate replaced it or a stopLocate removed it, the runnable does nothing. This identity check is the guard. Cancelling with removeCallbacks is not enough on its own: a runnable can already be waiting for the lock at the moment another thread swaps the listener. Without the check it would then tear down the wrong registration.

Removal is shared by startLocate, stopLocate and finalize through one private helper that expects the lock to be held. It cancels any pending auto-stop and then, only if the field is non-null, removes the listener and clears the field. Clearing the field is new; startLocate used to overwrite it right after removal, so nothing there changes. stopLocate needs the field cleared, otherwise isLocating would stay true and a later finalize would remove an already removed listener. finalize now goes through the same helper. It no longer hands a null listener to removeMTLocationUpdates when no locate was ever started. Its comment has to say "if any".

The existing comment in startLocate says that on the first call the field is null and removal is skipped. That stays true, and it now also holds after a stop. I also extend it to say the pending auto-stop is dropped. The class header comment says the fields are shared state across startLocate calls. It needs to say they are guarded, and that they can now be cleared by a stop or a timeout. The log line with the trigger type and the request id stay as they are, and the request is still built once and reused.

A timeout change applies from the next start, not to a locate already running. Rescheduling a live runnable would complicate the identity logic, and I find "applies to the next start" easier to explain. Because timeout, handler and runnable are read under locateLock, setAutoStopTimeout takes the same lock.

Two examples. With the default timeout of 0, startLocate(1, "a") registers listener L1 and schedules nothing. L1 stays until startLocate(2, "b") removes it and registers L2, which is exactly today's behaviour. isLocating returns true throughout, and stopLocate now ends L2 and makes isLocating false. With setAutoStopTimeout(10000) called first, startLocate(1, "a") at time 0 registers L1 and posts a runnable for 10000 ms. startLocate(2, "b") at 4000 ms cancels that runnable, removes L1, registers L2 and posts a new runnable due at 14000 ms. At 14000 ms the runnable sees L2 is still current, removes it and clears the field, and isLocating becomes false.

One edge case is requestMTLocationUpdates running under locateLock. If the manager delivered a callback synchronously on the same thread, the listener only calls the static native method and does not touch locateLock, so nothing blocks. If the manager instead waited for the main thread while a timer runnable was blocked on our lock, that could stall. The manager probably does not block that way, but that still has to be checked. A pending runnable also keeps the instance reachable through its outer reference. That only matters for finalize, which cannot run while a stop is pending anyway.

Tests should pin down several things. With no timeout, two consecutive starts leave exactly one registered listener and nothing is posted to the main looper. stopLocate removes the listener, clears isLocating and cancels the pending runnable, and calling it twice is harmless. With a timeout, advancing the main looper past the delay removes only the listener that was current at scheduling. A stale runnable fired after a newer start leaves the newer listener registered. A new timeout value is used only by the next start. finalize on a never-started instance does not call removeMTLocationUpdates at all.

@@ -4,10 +4,13 @@
  * listener it registered before, reuses a single request that asks for extra info, and registers a
  * new AutoLocateMTLocationListener carrying the trigger type and scene. That listener later calls
  * the static nativeNeedFastLocate with its trigger type. The request and listener fields are
- * shared state across startLocate calls.
+ * shared state across startLocate calls and are guarded by one lock. A running locate can be
+ * stopped explicitly, and can optionally stop on its own after a configurable timeout.
  */
 package com.sankuai.meituan.location.core.autolocate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
@@ -29,6 +32,18 @@
     public static AutoLocate autoLocate = null;
     public MTLocationRequest locationRequest;
     public MTLocationListener locationListener = null;
+    /**
+     * Guards locationRequest, locationListener and the auto-stop state, since startLocate,
+     * stopLocate and the auto-stop task may run on different threads.
+     */
+    private final Object locateLock = new Object();
+    /**
+     * How long a started locate may run before it is stopped on its own; 0 or less keeps the
+     * listener registered until the next startLocate or stopLocate call.
+     */
+    private long autoStopTimeoutMillis = 0L;
+    private Handler autoStopHandler = null;
+    private Runnable autoStopRunnable = null;
     /**
      * Static, so it is shared by every AutoLocate and read under the class lock in trigger(); it
      * is set only after the native trigger has run.
@@ -61,6 +76,37 @@
         return autoLocate;
     }
 
+    /**
+     * Unregisters the listener of the current locate, if any, and cancels its pending auto-stop.
+     */
+    public final void stopLocate() {
+        synchronized (locateLock) {
+            if (locationListener != null) {
+                LocateLog.log(Log.INFO, "stop locate", true);
+            }
+            removeCurrentListenerLocked();
+        }
+    }
+
+    /**
+     * Whether a locate started by startLocate is still registered.
+     */
+    public final boolean isLocating() {
+        synchronized (locateLock) {
+            return locationListener != null;
+        }
+    }
+
+    /**
+     * Sets how long each later startLocate may run before it stops on its own; 0 or less disables
+     * the limit. A locate that is already running keeps the timeout it was started with.
+     */
+    public final void setAutoStopTimeout(long timeoutMillis) {
+        synchronized (locateLock) {
+            autoStopTimeoutMillis = timeoutMillis;
+        }
+    }
+
     private void startLocate(int triggerType, String scene) {
         Object[] os = {new Integer(triggerType), scene};
         ChangeQuickRedirect changeQuickRedirect = AutoLocate.changeQuickRedirect;
@@ -69,22 +115,24 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "02d578530c41d24bc65f7ece63984a2a");
             return;
         }
-        LocateLog.log(Log.INFO, "triggerType: " + triggerType + " 发起定位⭕️⭕️⭕️⭕️⭕️", true);
-        // Removing the previous listener before replacing it keeps at most one listener from this
-        // class registered; on the first call the field is null and this is skipped.
-        if (locationListener != null) {
-            MTLocationManager.instance().removeMTLocationUpdates(locationListener);
-        }
-        // The request is built once and reused by every later startLocate call, so the extra-info
-        // setting is applied only once.
-        if (locationRequest == null) {
-            locationRequest = new MTLocationRequest("pt-c140c5921e4d3392");
-            locationRequest.setNeedExtraInfo(true);
-        }
-        // A new listener is made on each call so it carries this call's trigger type; the scene is
-        // stored as the listener's decisionId.
-        locationListener = new AutoLocateMTLocationListener(triggerType, scene);
-        MTLocationManager.instance().requestMTLocationUpdates(locationRequest, locationListener, null);
+        synchronized (locateLock) {
+            LocateLog.log(Log.INFO, "triggerType: " + triggerType + " 发起定位⭕️⭕️⭕️⭕️⭕️", true);
+            // Removing the previous listener before replacing it keeps at most one listener from this
+            // class registered and drops its pending auto-stop; on the first call, or after a stop,
+            // the field is null and only the auto-stop is cleared.
+            removeCurrentListenerLocked();
+            // The request is built once and reused by every later startLocate call, so the extra-info
+            // setting is applied only once.
+            if (locationRequest == null) {
+                locationRequest = new MTLocationRequest("pt-c140c5921e4d3392");
+                locationRequest.setNeedExtraInfo(true);
+            }
+            // A new listener is made on each call so it carries this call's trigger type; the scene is
+            // stored as the listener's decisionId.
+            locationListener = new AutoLocateMTLocationListener(triggerType, scene);
+            MTLocationManager.instance().requestMTLocationUpdates(locationRequest, locationListener, null);
+            scheduleAutoStopLocked(locationListener, triggerType);
+        }
     }
 
     /**
@@ -108,9 +156,60 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Unregisters the current listener when this object is collected.
-        MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+        // Unregisters the current listener, if any, when this object is collected.
+        synchronized (locateLock) {
+            removeCurrentListenerLocked();
+        }
         super.finalize();
+    }
+
+    /**
+     * Must be called while holding locateLock.
+     */
+    private void removeCurrentListenerLocked() {
+        cancelAutoStopLocked();
+        if (locationListener != null) {
+            MTLocationManager.instance().removeMTLocationUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Must be called while holding locateLock.
+     */
+    private void scheduleAutoStopLocked(final MTLocationListener listener, final int triggerType) {
+        if (autoStopTimeoutMillis <= 0) {
+            return;
+        }
+        if (autoStopHandler == null) {
+            autoStopHandler = new Handler(Looper.getMainLooper());
+        }
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (locateLock) {
+                    // A newer startLocate or a stopLocate has already replaced or removed this listener.
+                    if (locationListener != listener) {
+                        return;
+                    }
+                    LocateLog.log(Log.INFO, "triggerType: " + triggerType + " auto stop locate", true);
+                    autoStopRunnable = null;
+                    MTLocationManager.instance().removeMTLocationUpdates(listener);
+                    locationListener = null;
+                }
+            }
+        };
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopTimeoutMillis);
+    }
+
+    /**
+     * Must be called while holding locateLock.
+     */
+    private void cancelAutoStopLocked() {
+        if (autoStopHandler != null && autoStopRunnable != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRunnable = null;
     }
 
     private static native void nativeTrigger();
